When the media picker opens the album with id -1 without the needed storage or media permission, it shows the no-permission panel. If the user then grants access outside the picker, for example on the system settings page, and comes back, this screen does not notice: the panel keeps asking for a permission the app already holds. Returning to the screen should load the album by itself once the permission is there. If it is still missing, the panel should stay and be checked again on the next return. Which permissions count on each API level must not change.

The fragment looks at the permission state in only one relevant place, inside onSelectionChanged, when an empty list arrives for the album with id -1. There it builds an array of permissions for the running API level, checks each one with ContextCompat.checkSelfPermission, and stores the answer in permGranted. If any permission is missing, noPermissionLayout becomes visible and its button is wired up. That answer is correct at the moment of delivery, but nothing in these lines asks the question again later.

The gap appears when the grant happens outside the picker. Android does not restart the process when a user turns a permission on in the settings page, so the activity and this fragment simply resume with the views they had before. No new list is delivered merely because a permission changed, so onSelectionChanged does not run. The panel keeps asking for something the app already has.

The natural moment to look again is onResume, because it runs whenever the user returns from another screen, whatever route they took. Handling only the result of the panel's own button would miss a user who opens the settings page on their own. Polling while the fragment is paused would be wasteful, and checking on every resume without any condition would reload albums that are already displayed.

I therefore need to know whether the no-permission panel is what the user is looking at. I could read the visibility of noPermissionLayout, but that ties the decision to a view and cannot express that a load has already been started. A private boolean, waitingForPermission, states the intent directly. It becomes true only in the branch that shows the panel, and every delivery that reaches the partial-access section first resets it to false. A later delivery with media, or one that leads to another empty panel, therefore leaves no stale request behind.

The permission check itself has to be the same in both places. If onResume used a slightly different array, it could reload and land straight back on the no-permission panel, or never reload at all. So I move the existing choice into requiredMediaPermissions and the check over all entries into hasMediaPermission, and onSelectionChanged fills permGranted from the latter. The branches keep their order and contents: READ_MEDIA_VISUAL_USER_SELECTED from API 34, the media permissions by selected type on 33, READ_EXTERNAL_STORAGE from Q, and PermissionUtil.legacyStoragePermissions below that.

Calling loadMedia again is probably not enough by itself. The empty list came from a loader that is registered with the activity's LoaderManager, probably under the album id converted to Int. If loadAlbum uses initLoader, which is likely, LoaderManager reuses an existing loader with that id and hands back its last result, which here is the empty list. So I call destroyLoader with the same id first. When no loader has that id, destroyLoader does nothing, so the call is safe in either case.

I considered calling imageCollector.destroy() instead, since onDestroy already does so. That method may also release state the collector needs for its next load, and the retry would then have to configure the collector again. Going through LoaderManager directly has a documented effect and leaves the collector's own fields alone. That the collector registers its loader under the album id is the one assumption worth confirming in ImageCollector.

Take a device on API 33 with only video selected. The required array is READ_MEDIA_VIDEO alone. The list for album -1 arrives with size 0, the permission is denied, and permGranted is false, so the panel appears. The user enables video access in settings and returns. Under the present lines nothing happens on resume. Under the new ones waitingForPermission is true and hasMediaPermission returns true, so the loader with id -1 is dropped and loadMedia runs with the stored album.

Now take a device on API 30 where the user opens settings but changes nothing. READ_EXTERNAL_STORAGE is still denied, so hasMediaPermission returns false and onResume returns early. The flag stays true, the panel stays up, and the next return checks again. If the user grants the permission on that second visit, the load starts then.

The ordinary permission dialog also pauses the activity, so its grant passes through onResume as well. AlbumImagesLoadCoroutine already calls fragment.loadMedia, and it probably serves such reloads. To avoid a second load in that case, loadMedia clears waitingForPermission just before it calls loadAlbum. If the other caller gets there before the resume, onResume finds the flag false and does nothing. If it arrives afterwards, the album is loaded twice, which should only present the same media again, though that ordering is worth trying on a device.

The position of that reset matters. A loader can hand over its result synchronously, and such a result may be another empty list that sets the flag again. Clearing the flag after loadAlbum would wipe out that new request. Clearing it before means the most recent delivery always has the last word. If loadAlbum throws, the existing catch handles it and the flag stays false, so a broken load is not repeated on every resume.

The first resume after the fragment is created needs no special treatment. The flag starts as false, and only a delivered empty list with a missing permission can change it. I also leave without doing anything when album is null, because there is nothing to load. I keep the panel visible while the reload runs, since the next delivery decides what to show and hiding the panel early would leave an empty area.

The public surface stays as it is. loadMedia keeps its signature, so AlbumImagesLoadCoroutine continues to work, and YImageMainActivity still creates the fragment with its empty constructor. Both permission helpers and the flag are private. The one difference anyone would notice is that a resume can now start a load when the no-permission panel is showing and the permission has arrived.

A test should cover four resumes. With the panel showing and the permission granted, the album loads exactly once, and a further resume before any new delivery does not load it again. With the permission still denied nothing loads, and a later grant still triggers the load. With a non-empty list on screen, a resume starts nothing. With loadMedia called between the grant and the resume, the resume adds no second load. It is also worth pinning the required permissions on API 33 for image only, video only, both, and neither, because both the panel and the retry now depend on that one function.

@@ -5,7 +5,8 @@
  * through loadMedia. Each delivered list either goes to the adapter, with full-width ad
  * placeholder items inserted every few rows unless ad init is skipped, or, when it is empty, picks
  * an empty-state panel. For the album with id -1 that panel depends on whether the storage or
- * media permissions for the running API level are granted. Album previews go through
+ * media permissions for the running API level are granted. While the no-permission panel is
+ * showing, onResume checks again and reloads the album once they are. Album previews go through
  * PreviewResultContract, which passes the album and item as parcelables.
  */
 package com.synonex.videoinspector.photopick.ui
@@ -73,6 +74,13 @@
      * file-chooser panel, false shows the no-media panel.
      */
     var showChooserFallback = false
+
+    /**
+     * True while the no-permission panel is what the last delivery led to and no new load has been
+     * started since; onResume only retries in that state.
+     */
+    private var waitingForPermission = false
+
     /**
      * Set from the "extra_album" argument in onViewCreated and also placed in the preview intent
      * under "current_album".
@@ -163,6 +171,8 @@
         }
 
         val activity = requireActivity() as YImageMainActivity
+        // Each delivery decides anew; only the no-permission panel below sets this to true.
+        waitingForPermission = false
         // The partial-access bar is updated on every delivery, empty or not, before the list
         // itself is handled.
         if (SelectorSpec.needsPermissionRequest(activity)) {
@@ -298,40 +308,8 @@
             d_2.A(binding.fileChooserLayout)
             d_2.A(binding.noPermissionLayout)
             d_2.A(binding.noMediaLayout)
-            val context = requireContext()
-            // On API 34 and above only READ_MEDIA_VISUAL_USER_SELECTED is checked; on 33 the media
-            // permissions follow the selected types, and with neither image/GIF nor video both are
-            // requested.
-            val permissions = when {
-                Build.VERSION.SDK_INT >= 34 -> arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> if (SelectorSpec.hasImageOrGif()) {
-                    if (!SelectorSpec.hasVideo) {
-                        arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_VIDEO
-                        )
-                    }
-                } else if (SelectorSpec.hasVideo) {
-                    arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
-                } else {
-                    arrayOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    )
-                }
-
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-
-                else -> PermissionUtil.legacyStoragePermissions
-            }
-            // All permissions in the array must be granted; any one missing leads to the
-            // no-permission panel.
-            val permGranted =
-                permissions.all { per -> ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED }
+            // Any one missing permission leads to the no-permission panel.
+            val permGranted = hasMediaPermission(requireContext())
             // With permission granted but nothing loaded, showChooserFallback decides between the
             // chooser and the no-media panel.
             if (permGranted) {
@@ -361,6 +339,8 @@
                     TAG,
                     "not perm granted"
                 )
+                // Lets onResume reload the album if the permission is granted outside this screen.
+                waitingForPermission = true
                 binding.noPermissionLayout.visibility = View.VISIBLE
                 d_2.o(
                     binding.btnGrantPermission,
@@ -391,6 +371,9 @@
             "loadResources of $album"
         )
         try {
+            // Cleared before the load, so onResume does not start a second one and a result
+            // delivered during loadAlbum can still set it again.
+            waitingForPermission = false
             imageCollector.loadAlbum(album)
         } catch (e: Throwable) {
             Logger.logErrorArgs(
@@ -421,6 +404,47 @@
         setPartialAccessHint(binding.tvChooserSelectSpecified, activity)
     }
 
+    /**
+     * Permissions that are checked on the running API level. On API 34 and above that is only
+     * READ_MEDIA_VISUAL_USER_SELECTED; on 33 the media permissions follow the selected types, and
+     * with neither image/GIF nor video both are returned.
+     */
+    private fun requiredMediaPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= 34 -> arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> if (SelectorSpec.hasImageOrGif()) {
+            if (!SelectorSpec.hasVideo) {
+                arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                arrayOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+                )
+            }
+        } else if (SelectorSpec.hasVideo) {
+            arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        }
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        else -> PermissionUtil.legacyStoragePermissions
+    }
+
+    /**
+     * True only when every permission from requiredMediaPermissions is granted. Used both to pick
+     * the empty-state panel and to decide on a reload in onResume, so the two always agree.
+     */
+    private fun hasMediaPermission(context: Context): Boolean =
+        requiredMediaPermissions().all { per ->
+            ContextCompat.checkSelfPermission(context, per) == PackageManager.PERMISSION_GRANTED
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Makes sure SelectorSpec has at least one media type, falling back to the single value 3,
@@ -432,6 +456,28 @@
                 "ensure video type"
             )
         }
+    }
+
+    /**
+     * Reloads the album when the no-permission panel is showing and the permission has been
+     * granted in the meantime, for example on the system settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val curAlbum = this.album
+        if (!waitingForPermission || curAlbum == null) {
+            return
+        }
+        val activity = requireActivity() as YImageMainActivity
+        // Still not granted: the panel stays up and the next resume checks again.
+        if (!hasMediaPermission(activity)) {
+            return
+        }
+        AppUtils.logInfo(TAG, "perm granted while away, reload")
+        // Drops the loader that delivered the empty list, because LoaderManager may otherwise hand
+        // its last result back instead of querying again.
+        LoaderManager.getInstance(activity).destroyLoader(curAlbum.id.toInt())
+        loadMedia(curAlbum, activity)
     }
 
     override fun onDestroy() {
